When this button receives a status it does not recognise, it always falls back to the refresh icon and label. That fits a reroute button, but the same view also serves as the bridge and side-road hint buttons, which are fed hint values from parallel-road updates. When there is no hint, those buttons show "refresh", which means nothing in that spot. Integrators need an opt-in way for such an instance to disappear on an unmatched status and reappear once a real road status arrives. The default behaviour must stay exactly as it is.

Today `updateStatus` stores the status and switches on it. Values 1 through 7 each pick a road-status icon, one of two backgrounds and a label, all loaded through `DayNightHelper`. Everything else lands in the `default` branch. That branch picks a transparent icon, the refresh graphic as the icon background and `R.string.navix_ui_button_refresh` as the label. After the switch, the method applies the icon and background when they are non-null and always calls `setLabelResource(label)`. The method never touches the view's visibility.

The view is reused as the bridge and side-road buttons. Elsewhere in the program, those instances get `updateStatus(navParallelRoadStatus.getFirstHintType().asValue())` and the matching second-hint call. Any hint value outside 1..7 therefore turns a side-road button into a refresh button. The class cannot express "no road status, so show nothing", and that is the gap.

I want an opt-in flag, `hideWhenUnmatched`, with a public setter and getter. When the flag is set and a status reaches the `default` branch, the button goes `View.GONE`. I am deliberately not removing or changing the refresh fallback itself. The default branch still loads the refresh graphics even when the button will be hidden, so a later unhide, or the flag being turned off, already has the right graphics in place. With the flag off, which is the field default, nothing differs from the present behaviour.

The obvious alternative is to let each caller toggle visibility based on the hint value. That would duplicate the "which values are recognised" knowledge outside the switch, where it can drift from the cases. Keeping the decision inside `updateStatus` means the switch remains the single source of truth. I track that with a local `matched` that starts true and is cleared only in `default`.

The tricky part is visibility the caller owns. I only want to undo a hide that this view performed itself. A second field, `hiddenByStatus`, records that. At the end of `updateStatus` there are two cases. If the flag is on and the status is unmatched, the view sets `hiddenByStatus` and goes GONE. Otherwise, if `hiddenByStatus` is set, it clears the field and goes VISIBLE. A button the caller hid on purpose while showing a matched status is therefore never forced visible. The setter returns early when the value does not change. Otherwise it stores the flag and replays `updateStatus(routeStatus)`. Turning the flag off while hidden then restores visibility, and turning it on while `routeStatus` is unmatched hides at once. `onDayNightStatusChange` already replays `routeStatus`, so a mode switch keeps a hidden button hidden and still reloads its drawables. The constructors call `setupButton` before any caller could set the flag. They therefore run with the flag false and never hide the button at construction.

Two examples show the difference. Take status 0 with the flag on. Currently the button shows a transparent icon over the refresh background with the refresh label, and stays visible. With the change, the same graphics are loaded but the button becomes GONE. A following `updateStatus(4)` loads `navix_svg_icon_road_status_on_side` on `navix_svg_icon_road_status_bg`, and because `hiddenByStatus` was set, the button becomes VISIBLE again. Now take status 0 with the flag off. The result is refresh, visible, exactly as today, and `setVisibility` is never called.

The only other change is an `android.view.View` import for the visibility constants. The switch cases, the null checks and the label call stay as they are. The existing comments remain true: every branch still assigns an icon and a label, and the refresh fallback is still what the default branch selects. I add a comment by the new visibility logic and note in the default branch that it clears `matched`.

Tests should pin several things down. With the flag on, statuses 0 and 8 give GONE, and each of 1..7 gives VISIBLE after a preceding hide. With the flag off, visibility is never changed for any status. A caller-set GONE survives a matched `updateStatus`. Toggling the flag on and off around an unmatched status hides and then restores the button. A day/night change while hidden leaves it hidden.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,27 @@
      * which falls into the default refresh branch.
      */
     public int routeStatus;
+
+    /**
+     * When true, an unmatched status hides the button instead of leaving the refresh fallback
+     * visible. Off by default, so the refresh fallback stays shown as before.
+     */
+    private boolean hideWhenUnmatched;
+
+    /** Whether the current GONE visibility was set by updateStatus rather than by a caller. */
+    private boolean hiddenByStatus;
+
+    public void setHideWhenUnmatched(boolean hide) {
+        if (this.hideWhenUnmatched == hide) {
+            return;
+        }
+        this.hideWhenUnmatched = hide;
+        updateStatus(routeStatus);
+    }
+
+    public boolean isHideWhenUnmatched() {
+        return hideWhenUnmatched;
+    }
 
     public NavRerouteButtonView(Context context) {
         super(context);
@@ -56,6 +78,7 @@
         Drawable icon = null;
         Drawable iconBackground = null;
         int label;
+        boolean matched = true;
 
         // Statuses 3 and 6 share the main-road graphic and label, 4 and 7 share the side-road one,
         // and 5 uses the opposite-side one, all on the first status background. Statuses 1 and 2
@@ -103,6 +126,8 @@
                 icon = new ColorDrawable(Color.TRANSPARENT);
                 iconBackground = DayNightHelper.getDrawable(getContext(), R.drawable.navix_svg_icon_refresh);
                 label = R.string.navix_ui_button_refresh;
+                // No road status matched; used below to hide the button when requested.
+                matched = false;
                 break;
         }
 
@@ -117,6 +142,17 @@
 
         // The label is set on every call, since every branch assigns it.
         setLabelResource(label);
+
+        // With hideWhenUnmatched set, an unmatched status hides the button; a later matched
+        // status, or switching the option off, shows it again. Visibility is only restored when
+        // this view hid the button itself.
+        if (hideWhenUnmatched && !matched) {
+            hiddenByStatus = true;
+            setVisibility(View.GONE);
+        } else if (hiddenByStatus) {
+            hiddenByStatus = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
